Whenever this web fragment stops being visible, because it is paused or hidden behind another tab, it reloads its page. For pages that hold user input, a scroll position or a half-played flow, that throws the state away every time the user switches tabs or backgrounds the app. Screens hosting the fragment need a way to choose whether a hidden page is reloaded. The choice should be settable before the fragment is added or at runtime, and it should survive recreation of the fragment. Hosts that do nothing must keep today's reload-on-hide behaviour.

Every lifecycle path that hides the fragment ends in the same place. onPause calls updateVisible(false), and onHiddenChanged(true) calls updateVisible(!z), which is also false. When the flag really flips, updateVisible hands off to onFragmentVisible(false). That method has only two outcomes: retryLoad when visible, reloadPage otherwise. No condition guards the reloadPage branch, so every hosting screen gets a reload whenever the fragment leaves the screen.

A host has no clean way to change this. The visible field is public, but writing it only changes which transitions updateVisible sees as real. It does not stop the reload. A subclass can override onFragmentVisible, and at least one subclass does so and calls super.onFragmentVisible(visible). Skipping super would also skip the retryLoad on becoming visible and the lifecycle bookkeeping, so overriding just to suppress one call is fragile. The fragment's job is to react to its own visibility, so the option belongs here and not in every host.

I want a per-instance boolean, reloadOnHidden, that defaults to true so nothing changes for hosts that ignore it. onFragmentVisible keeps its shape. The visible branch still calls retryLoad and returns. The hidden branch still logs through logLifecycle, and it now calls reloadPage only when the flag is true. I am not putting the check in updateVisible. That method decides whether a transition happened at all, and the visible flag must still track reality when reloading is off. Otherwise the next onResume would not count as a change, and retryLoad would never run.

The value needs to reach the fragment in two ways. First, a host that builds the fragment can put a boolean into its arguments bundle under a public key. onCreate reads it from getArguments(). That is the usual fragment route, and it survives process death because the framework keeps arguments. Second, a host holding a live instance can call a setter. A small static helper puts the key into a bundle, creating the bundle when given null, so hosts don't have to spell the key by hand. The helper returns the bundle so it can go straight into setArguments.

A setter alone would not survive recreation. When the system rebuilds the fragment, the field goes back to true. I therefore override onSaveInstanceState. It calls super first and then stores the current flag under the same key. In onCreate, after super.onCreate(bundle), I read the arguments first and the saved state second, so the saved value wins. This ordering matters. The arguments hold whatever was true when the fragment was created. The saved state holds whatever was true at the last save, which includes any setter call made since. Both reads use containsKey, so a missing key leaves the field alone. A setter called before onCreate with no arguments is therefore not reset to the default.

I also considered reading the option from the user config in onCreateView, next to the mixed-content and KEEP_WEB_FONT_SCALE handling. I am rejecting that. Those values are global and come from the server, but whether a page should be reloaded when hidden depends on which screen hosts it, not on the user. Adding a new config key would also mean depending on something the server would have to start sending.

Example one covers the default. No argument is set and no setter is called, so reloadOnHidden is true. The user switches away, onPause runs, and updateVisible(false) sees visible change from true to false. onFragmentVisible(false) then logs and calls reloadPage, exactly as today. Coming back, onResume calls updateVisible(true), which calls retryLoad. The result matches the current code step for step.

Example two covers a host that passes the argument with false. onCreate sets reloadOnHidden to false. On the same pause, onFragmentVisible(false) sets visible to false and logs, but skips reloadPage, so the page keeps its scroll position and form contents. On resume, visible goes from false to true and retryLoad runs as before. The change check in updateVisible still behaves the same. With onHiddenChanged(false) followed by onResume, retryLoad still runs once.

Edge cases. A setter call while the fragment is already hidden has no immediate effect, because the reload decision is made only on the transition. It applies from the next hide. Someone calling onFragmentVisible(false) directly, which the field comment already warns about, also respects the flag, since the check sits inside that method. onStop is untouched. It only logs, and it does not reload. Turning the option off does not stop retryLoad, because that call is only about recovering a failed load when the page returns.

Several comments need updating. The class header describes the fragment as reloading when the flag changes, so it should mention that reloading on hide is optional. The comment in onFragmentVisible says becoming hidden calls reloadPage, which is no longer always true. The new field, the key and the helpers get their own short doc comments that say the default is true and explain how the arguments and saved state are ordered. Every new call is either on the androidx Fragment API the class already extends (getArguments, onSaveInstanceState) or on Bundle, which is already imported, and @NonNull is already imported for the override.

Callers keep compiling and keep their behaviour. The existing subclass overrides onCreate, addJavascriptInterfaces and onFragmentVisible and calls super in each. With the default in place, its super.onFragmentVisible still reloads on hide. It would only change if that subclass, or whoever creates it, opts out. No existing name or signature changes.

A test should pin down four things. With no argument, a visible-to-hidden transition calls reloadPage once. With the argument set to false, the same transition calls no reloadPage, while the following hidden-to-visible transition still calls retryLoad once. A value set through the setter is written by onSaveInstanceState and restored by onCreate even when the arguments say the opposite. A missing key in both bundles leaves a value set earlier unchanged.

@@ -5,6 +5,8 @@
  * hidden; updateVisible acts only on a real change. When pull-to-refresh is wanted, applyConfig
  * installs a scroll listener that keeps the swipe-refresh layout enabled only while the page is at
  * the top. It also registers the DRQFQ JavaScript bridge, as CommonWebActivity does.
+ * Reloading the page on hide is optional: hosts can turn it off through the fragment arguments or
+ * at runtime, and the choice is kept in the saved instance state so it survives recreation.
  */
 package com.cynovia.app.web;
 
@@ -38,6 +40,16 @@
      * skips updateVisible's change check.
      */
     public boolean visible;
+    /**
+     * Argument and saved-state key holding whether hiding the fragment reloads the page. When it
+     * is false the hidden page is left as it is; when absent the page is reloaded, as before.
+     */
+    public static final String ARG_RELOAD_ON_HIDDEN = "reload_on_hidden";
+    /**
+     * Whether onFragmentVisible(false) reloads the page. Defaults to true and is set from
+     * ARG_RELOAD_ON_HIDDEN in onCreate or through setReloadOnHidden.
+     */
+    private boolean reloadOnHidden = true;
 
     public static long getDelay(long j) {
         return -5810143547459066851L;
@@ -53,6 +65,28 @@
 
     public static float getRatio() {
         return 0.77238226f;
+    }
+
+    /**
+     * Stores the reload-on-hidden choice in an arguments bundle, creating one when args is null,
+     * so the result can be passed to setArguments before the fragment is added.
+     */
+    public static Bundle putReloadOnHidden(@Nullable Bundle args, boolean reloadOnHidden) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putBoolean(ARG_RELOAD_ON_HIDDEN, reloadOnHidden);
+        return bundle;
+    }
+
+    public boolean isReloadOnHidden() {
+        return this.reloadOnHidden;
+    }
+
+    /**
+     * Chooses whether hiding the fragment reloads the page. Takes effect on the next hide; a value
+     * set before onCreate is only replaced when the arguments or saved state carry the key.
+     */
+    public void setReloadOnHidden(boolean reloadOnHidden) {
+        this.reloadOnHidden = reloadOnHidden;
     }
 
     private void updateVisible(boolean z) {
@@ -90,6 +124,14 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments are read first; saved state then wins, since it carries any later setter call.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RELOAD_ON_HIDDEN)) {
+            this.reloadOnHidden = arguments.getBoolean(ARG_RELOAD_ON_HIDDEN, this.reloadOnHidden);
+        }
+        if (bundle != null && bundle.containsKey(ARG_RELOAD_ON_HIDDEN)) {
+            this.reloadOnHidden = bundle.getBoolean(ARG_RELOAD_ON_HIDDEN, this.reloadOnHidden);
+        }
         String str = "[" + getTag() + "]onCreate";
         logLifecycle(0.7066487f, -627735458, -1580438777);
     }
@@ -127,13 +169,16 @@
         String str = "[" + getTag() + "]onFragmentVisible:[visible=" + z + "]";
         logLifecycle(0.7310217f, -1705132323, 473188836);
         this.visible = z;
-        // Becoming visible calls retryLoad; becoming hidden calls reloadPage.
+        // Becoming visible calls retryLoad; becoming hidden calls reloadPage unless reloading on
+        // hide has been turned off, in which case the page is left as it is.
         if (this.visible) {
             retryLoad();
             return;
         }
         logLifecycle(0.4842947f, 436950285, 1129537296);
-        reloadPage();
+        if (this.reloadOnHidden) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -166,6 +211,13 @@
         super.onStop();
         String str = "[" + getTag() + "]onStop";
         logLifecycle(0.7587242f, -6922216, 1943501405);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a setter choice across recreation; onCreate reads it back after the arguments.
+        outState.putBoolean(ARG_RELOAD_ON_HIDDEN, this.reloadOnHidden);
     }
 
     @Override
